When a device group is read from XML, a filter element that is present but empty, such as an empty vendors element, ends up as an empty string on the group, while a missing element leaves the filter unset. Writing already treats the two as equivalent. Reading should too, so that a blanked-out filter is not mistaken for a real one.

On the write side, a filter child is emitted only when its string is non-null and non-empty, as the condition on getClasses shows, and the comment there says an absent element leaves the field unset when read back. So null and the empty string both mean "no filter" in this layout. The read side does not follow that rule: for each of the five known child names it passes hsr.getValue() straight to the setter, whatever the text is. An element with no text therefore stores an empty string where a missing element stores nothing.

This converter never writes such an element itself, so the input has to come from elsewhere, probably a hand-edited file or another producer where someone cleared the text but kept the tag. Take a group whose child is <vendors></vendors>. Today setVendors receives "" and the group holds an empty string; with the new lines the setter is not called and vendors stays as it would if the tag were missing. With <vendors>acme</vendors> the result is "acme" both before and after. Code that only compares the filter with null would probably take the empty string for an active filter, though how the consumers test it still has to be checked.

I read the element text once per child and run the name checks only when it is non-null and non-empty. The alternative is to turn empty text into null and still call the setter, but that relies on each setter accepting null and on null being the entity's starting value. Skipping the call gives exactly the outcome of an absent element, whatever that starting value is. One check around all five names also keeps the filters from drifting apart, which five separate conditions would invite.

Some edges deserve care. Text made only of whitespace is still stored as it stands: the write condition counts it as non-empty, so dropping it on read would change a value that survives today. If the same element appears twice and the second is empty, the first value now stays, where the empty one replaces it at present; that follows from treating an empty element as absent. The text is now fetched for unknown child names as well, but it is simply ignored, and moveUp still closes every moveDown because it sits outside the new condition. The XML that gets written does not change. The comment on the write side should mention empty elements too, since it is where the rule is stated.

A test should read a group with all five filter elements empty and expect the same field values as for a group with none of them. It should also pin that non-empty text arrives unchanged for each name, that a single space is kept, and that a filled element following an empty or unknown one is still read, which guards the moveDown and moveUp pairing.

@@ -48,7 +48,7 @@
 		hsw.addAttribute("a_right",  access);
 		
 		// Each filter child is written only when its string is non-null and non-empty; an absent
-		// element leaves the matching field unset when read back.
+		// or empty element leaves the matching field unset when read back.
 		if (entity.getClasses() != null && !entity.getClasses().isEmpty()) {
 			hsw.startNode("classes");
 			hsw.setValue(entity.getClasses());
@@ -109,20 +109,25 @@
 				
 				String name = hsr.getNodeName();
 				
-				if (name.equals("classes")) {
-					entity.setClasses(hsr.getValue());
-				}
-				if (name.equals("vendors")) {
-					entity.setVendors(hsr.getValue());
-				}
-				if (name.equals("models")) {
-					entity.setModels(hsr.getValue());
-				}
-				if (name.equals("os")) {
-					entity.setOs(hsr.getValue());
-				}
-				if (name.equals("os_versions")) {
-					entity.setOsVersions(hsr.getValue());
+				String value = hsr.getValue();
+				
+				// An empty filter element means the same as an absent one: the field stays unset.
+				if (value != null && !value.equals("")) {
+					if (name.equals("classes")) {
+						entity.setClasses(value);
+					}
+					if (name.equals("vendors")) {
+						entity.setVendors(value);
+					}
+					if (name.equals("models")) {
+						entity.setModels(value);
+					}
+					if (name.equals("os")) {
+						entity.setOs(value);
+					}
+					if (name.equals("os_versions")) {
+						entity.setOsVersions(value);
+					}
 				}
 				
 				hsr.moveUp();
